When a sign-in link is refused, for example because it has expired or the user declined, the auth server sends the app a callback that carries error parameters instead of tokens or a code. The deep link handler has no notion of this: the implicit flow throws about a missing access token, and the PKCE flow does nothing at all. Code that creates the handler should be able to ask to be told about such a refusal, with the error, its code and a readable description, whether they arrive in the query or the fragment. Creators that do not ask must see no change.

A callback that matches the configured scheme and host goes straight into the `when` on the flow, and both branches assume that sign-in succeeded. The implicit branch looks for `access_token` and its companions, and the PKCE branch looks for `code`. An auth server can also answer with a refusal, using the usual OAuth parameters `error` and `error_description`, often with an `error_code` beside them. Neither branch reads any of these, so the reason for the refusal is lost at the only point where the app holds it.

The two flows lose it in different ways. In the PKCE branch a missing `code` hits `?: return`, so the user comes back from the browser and nothing happens. In the implicit branch the fragment exists, so handling carries on until the lookup of `access_token` throws IllegalArgumentException with "No access token found". That message describes a malformed success callback, which is misleading when the server has clearly said no. The screen that started the handler has nothing to show in either case.

What is missing is a way out for that information, so I give the constructor an optional third parameter, `onError`, which receives a small `CallbackError` holding the error, the code and the description. It defaults to null. MainActivity builds the handler as `DeepLinkHandler(intent, null)` inside a launch, and that call keeps compiling and keeps its present outcome. The activity gains nothing until it passes a callback, which is a separate step, because what to show the user is a decision for the screen and not for this class.

I considered throwing a dedicated exception instead. That would turn the silent PKCE return into a failure inside the launched block, which is a harsh change for a caller that never asked for it, and the user would probably see a crash instead of a message. I also considered reporting through `onSuccess`, since it is already built at the top of `handle`, but its name says what it is for and I do not want to lean on it for refusals. A separate optional callback is the only shape here that leaves existing callers alone.

The check belongs after the scheme and host comparison and before the `when`. Placed any earlier, it would report errors from links that are not auth callbacks at all. Placed inside the branches, it would have to be written twice, and in the implicit branch it would have to come before the early return on a missing fragment. One check in front covers both flows. When it finds an error it calls `onError` and returns, so neither branch runs. If a callback oddly carries both an error and a token or code, the error wins for a caller that passed `onError`.

The parameters can stand in the query or in the fragment, and I do not want to tie the location to the flow, because a server may well use either one. So `findCallbackError` reads the query first and then the fragment. For the fragment I put `encodedFragment` into a fresh `Uri` as its encoded query and call the same `getQueryParameter`. That gives both locations the same decoding: percent escapes are resolved, a plus sign becomes a space, and a part without an equals sign does no harm. Splitting the fragment by hand would leave plus signs in a description that is meant for people to read.

Take a PKCE callback whose query is `error=access_denied&error_description=Link+expired`. Today `getQueryParameter("code")` gives null and `handle` returns with no trace. With `onError` passed, the caller receives a `CallbackError` whose error is `access_denied`, whose `errorCode` is null and whose description is `Link expired`. Without `onError`, the same input still ends at the missing `code`.

Now take an implicit callback whose fragment is `error=access_denied&error_code=otp_expired&error_description=Link+expired`. Today there is no `access_token` entry, so the IllegalArgumentException comes out. With `onError` passed, the query holds no error, the fragment does, and the caller gets `access_denied`, `otp_expired` and `Link expired`, with nothing thrown. An `error` that is present but empty does not count as a refusal, and neither does a description on its own; those callbacks continue into their flow as they do now.

`onError` runs inside `handle`, before it returns, on whatever thread is running `handle`. For a handler launched from an activity scope that is probably the main thread, but I still have to check that before a screen touches its views from the callback. The comments beside the two existing dead ends need a word as well, since they now describe the fate of a refusal only for callers that did not pass `onError`.

Tests should pin both locations in both flows, the decoding of plus signs and percent escapes in the description, and the null code when `error_code` is absent. They should also assert that a foreign scheme or host never reaches `onError`, that an empty `error` does not either, and that a normal success callback still goes to its flow with `onError` set. Most important is the pair without `onError`: the implicit refusal still throws "No access token found" and the PKCE one still returns quietly.

@@ -5,10 +5,15 @@
  * parameter. Each branch hands its work to e9.E_2.B on the auth instance's h scope, so handle
  * returns without waiting for the save or the exchange. invoke adapts handle to the (scope,
  * continuation) form a launch block uses.
+ *
+ * The auth server may also send back an error in place of tokens or a code. A caller that passes
+ * onError receives that error and neither flow runs. Without onError the callback goes to the
+ * configured flow like any other.
  */
 package app.ui
 
 import android.content.Intent
+import android.net.Uri
 import java.time.Clock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -17,14 +22,42 @@
 @Suppress("UNUSED_PARAMETER")
 class DeepLinkHandler(
     private val intent: Intent,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Called from within handle, before it returns, when the callback carries an error.
+    private val onError: ((CallbackError) -> Unit)? = null
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    // The error parameters of a refused sign-in, already decoded. Only error is always present.
+    data class CallbackError(
+        val error: String,
+        val errorCode: String?,
+        val description: String?
+    )
+
     // The (scope, continuation) form that launch (e9.E_2.B) takes for its block.
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val job: suspend () -> Unit = { handle() }
         // Starts handle on the caller's continuation without dispatching. The result is
         // COROUTINE_SUSPENDED if handle suspends, otherwise its result.
         return job.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    // The error parameters may stand in the query or in the fragment, whatever the flow. The query
+    // is read first. The result is null when neither holds a non-empty error parameter.
+    private fun findCallbackError(data: Uri): CallbackError? {
+        return readCallbackError(data) ?: data.encodedFragment?.let { fragment ->
+            // Reading the fragment as a query gives it the same decoding, with "+" as a space.
+            readCallbackError(Uri.Builder().encodedQuery(fragment).build())
+        }
+    }
+
+    private fun readCallbackError(uri: Uri): CallbackError? {
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrEmpty()) return null
+        return CallbackError(
+            error,
+            uri.getQueryParameter("error_code"),
+            uri.getQueryParameter("error_description")
+        )
     }
 
     suspend fun handle() {
@@ -41,6 +74,16 @@
         if (scheme == (TypeInfoUtil.auth(supabaseClient) as app.auth.session.B_2).e.g &&
             host == (TypeInfoUtil.auth(supabaseClient) as app.auth.session.B_2).e.h
         ) {
+            // Only a caller that passed onError is told about an error. Handling ends there, so
+            // neither flow looks at the rest of the URI.
+            if (onError != null) {
+                val callbackError = findCallbackError(data)
+                if (callbackError != null) {
+                    onError(callbackError)
+                    return
+                }
+            }
+
             when ((TypeInfoUtil.auth(supabaseClient) as app.auth.session.B_2).e.f) {
                 app.auth.session.I_2.IMPLICIT -> {
                     // An implicit callback without a fragment is ignored.
@@ -76,7 +119,8 @@
                     // A missing access_token, refresh_token, expires_in or token_type throws
                     // IllegalArgumentException, and a non-numeric expires_in throws
                     // NumberFormatException. A missing type becomes "", while the provider tokens
-                    // may stay null.
+                    // may stay null. Without onError, an error callback fails here as well, because
+                    // it has no access_token.
                     val accessToken = fragmentParts["access_token"]
                         ?: throw IllegalArgumentException("No access token found")
                     val refreshToken = fragmentParts["refresh_token"]
@@ -111,7 +155,8 @@
                 }
 
                 app.auth.session.I_2.PKCE -> {
-                    // A PKCE callback without a code query parameter is ignored.
+                    // A PKCE callback without a code query parameter is ignored. Without onError,
+                    // that includes an error callback.
                     val code = data.getQueryParameter("code") ?: return
                     val authRepository = TypeInfoUtil.auth(supabaseClient) as app.auth.session.B_2
                     val exchangeCode = s6.c_2(supabaseClient, code, onSuccess, null)
